When the likes list opens, the signed-in user's own like sits wherever it happens to fall in the list. In a long list the user has to scroll to confirm their like is there. The adapter already reads the current user's id when it is created, but never uses it.

Callers should be able to ask for the user's own like to be shown as the first row, either at construction or later, with the other likes keeping their relative order. The option is off by default, so the existing dialog looks exactly as it does today until it opts in.

The adapter holds the list of `LikeAsJson` objects it is given and renders them in that exact order. `getView` fetches `likes.get(position)`, takes the user from that like, and fills in the name, avatar and profile button. The constructor stores `currentUserId` from `UserSession.getUserId(context)`, but nothing else in the adapter reads it. The one piece of information that could single out the viewer's own row is already there and goes unused.

The wanted behaviour is an opt-in: when enabled, the current user's like is shown in row 0 and everything else shifts down by one, keeping its original order. When disabled, or when the user has not liked the item, the list must look exactly as it does now.

The code suggests two ways to do this. The first is to copy the incoming list and move the own like to the front in the copy. That breaks something the adapter quietly supports today: it keeps the caller's own `ArrayList` reference, so a caller that adds or removes likes in that list and then calls `notifyDataSetChanged` sees the change. A reordered copy would go stale. It would also need a second field holding the untouched list, so that the reordering could be undone when the option is turned off again. The second way leaves `likes` alone and maps display positions to source positions at render time. I am choosing the mapping. The list stays live, turning the option off is trivial, and `getCount` needs no change, because moving one element does not alter the size.

The mapping works like this. A private helper finds the index of the first like whose user id matches `currentUserId`. It returns -1 when there is no session id or when no like matches, and it skips any like that has no user. A second helper, `toSourcePosition`, returns the position unchanged if the option is off or the own index is -1 or 0. Otherwise display position 0 maps to the own index, positions from 1 up to and including the own index map to one less, and later positions map to themselves. `getView` then reads `likes.get(toSourcePosition(position))` instead of `likes.get(position)`. Everything after that line, including the null check on the user and the avatar loading, runs as before on whichever like was chosen.

Comparing ids needs care. `getId()` is passed straight to `UserHelper.setProfileClickListener` and `currentUserId` is a `String`, but I have not confirmed that `getId()` returns a `String` too. It could well be a number. I therefore compare with `currentUserId.equals(String.valueOf(user.getId()))`. This is correct either way: for a `String` it yields the same text, and for a primitive or boxed number it yields its decimal form. `currentUserId` could be null if there is no session, so I check that before calling `equals`.

An example. Take likes in source order A, B, Me, C, with the option on. The own index is 2. Display position 0 maps to 2 (Me), 1 maps to 0 (A), 2 maps to 1 (B), and 3 maps to 3 (C), so the rows read Me, A, B, C. Under the present code, and with the option off, the rows read A, B, Me, C. A second case: if Me is already first, the own index is 0 and every position maps to itself. If nobody in the list is the current user, the index is -1 and again nothing moves.

For callers, the existing three-argument constructor must keep working unchanged, since the likes dialog calls `new UsersLikedAdapter(likes, context, getActivity())`. It becomes a delegating constructor that passes `false`. A new four-argument constructor carries the flag and holds the body that used to live in the old one, so the session id and transitions are still read once, at construction, as the existing comment says. For changing the option after creation, a setter flips the flag and calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter.

`getItem` and `getItemId` both return the display position today. `getItem` is documented as returning the position rather than the like. Changing what either returns is not part of this feature, so both stay as they are and their comment stays accurate. With the option on, the helper scans the list on every `getView` call. For a dialog listing likes that is a handful of comparisons per row, and it is what keeps the mapping correct if the caller mutates the list between renders. Caching the index would bring back the staleness problem I am avoiding.

Edge cases. If the same user somehow appears twice, only the first occurrence moves and the second stays in place. A like with a null user is skipped by the search, and `getView` still renders it with its existing null handling. An empty list gives -1 from the search, and with a count of zero `getView` is never called.

A test should pin down four things. With the option off, every position maps to itself. With the option on and the own like at index 2 of four, the order is 2, 0, 1, 3. With the option on and the own like at 0, or absent, the mapping is the identity. A numeric-looking id stored as a string in the session matches the user's id whether `getId()` yields text or a number. I would also check that calling the setter with the current value does not trigger a refresh, and that the three-argument constructor behaves exactly like passing `false`.

@@ -28,13 +28,21 @@
     Activity activity;
     ArrayList<LikeAsJson> likes;
     String currentUserId;
+    // When set, the current user's own like is shown as the first row; the other likes keep
+    // their relative order. The list itself is never reordered.
+    private boolean ownLikeFirst = false;
 
     private int itemLayout = R.layout.view_like_list_item;
 
     public UsersLikedAdapter(ArrayList<LikeAsJson> likes, Context context, Activity a) {
+        this(likes, context, a, false);
+    }
+
+    public UsersLikedAdapter(ArrayList<LikeAsJson> likes, Context context, Activity a, boolean ownLikeFirst) {
         this.context = context;
         this.activity = a;
         this.likes = likes;
+        this.ownLikeFirst = ownLikeFirst;
         // The current user's id and the transitions are read once, at construction, from the
         // session and from the activity.
         currentUserId = UserSession.getUserId(context);
@@ -42,6 +50,17 @@
     }
 
     Transitions transitions;
+
+    public boolean isOwnLikeFirst() {
+        return ownLikeFirst;
+    }
+
+    public void setOwnLikeFirst(boolean ownLikeFirst) {
+        if (this.ownLikeFirst == ownLikeFirst)
+            return;
+        this.ownLikeFirst = ownLikeFirst;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -68,7 +87,8 @@
         if (convertView == null)
             convertView = mInflater.inflate(itemLayout, null);
 
-        LikeAsJson item = likes.get(position);
+        // The row position is mapped so that the current user's like can be shown first.
+        LikeAsJson item = likes.get(toSourcePosition(position));
         UserAsJson user = item.getUser();
 
         ImageView profileImage = (ImageView) convertView.findViewById(R.id.userImgView);
@@ -89,4 +109,31 @@
 
         return convertView;
     }
+
+    // Maps a row position to the index of the like shown there. Without the option, or when the
+    // current user's like is missing or already first, every position maps to itself.
+    private int toSourcePosition(int position) {
+        if (!ownLikeFirst)
+            return position;
+        int ownIndex = findOwnLikeIndex();
+        if (ownIndex <= 0)
+            return position;
+        if (position == 0)
+            return ownIndex;
+        if (position <= ownIndex)
+            return position - 1;
+        return position;
+    }
+
+    // Index of the first like made by the current user, or -1 if there is none.
+    private int findOwnLikeIndex() {
+        if (currentUserId == null)
+            return -1;
+        for (int i = 0; i < likes.size(); i++) {
+            UserAsJson user = likes.get(i).getUser();
+            if (user != null && currentUserId.equals(String.valueOf(user.getId())))
+                return i;
+        }
+        return -1;
+    }
 }
